The discounts adapter handles its two arrays, coupons and ployOffers, with two hand-copied versions of the same code, once when reading and once when writing. The only difference between the copies is which element adapter they use. Any change to how elements are buffered on read, or how they are wrapped for a non-map writer on write, has to be made twice and kept in step by hand.

I want each array handled by one shared path, with only the element adapter differing. The JSON read and written, field order, element order and missing-field errors must stay exactly as they are.

When reading, fromJson walks the object with selectName over RESPONSE_KEYS. Each of the two cases builds an ObjectAdapter with buffering switched on and opens the array. It creates a fresh ArrayList, decodes elements until hasNext turns false, and closes the array. Case 0 does this with CouponAdapter.INSTANCE and case 1 with CouponRefAdapter.INSTANCE. Apart from the adapter and the local names, the two blocks are identical, line for line.

Writing looks the same. toJson emits the name, opens an array and loops over the elements. For each element it checks whether the writer is a MapJsonWriter. If it is not, it builds a temporary MapJsonWriter, wraps the element's fields in beginObject/endObject there, and hands root() to ComposeHelpersKt.writeJsonValue. If it is, it writes the object straight onto the writer. Then it closes the array. That whole sequence appears twice, and only the field name, the list getter and the element adapter differ.

The duplication is the real weakness here. This class exists to connect the response shape to the two element adapters, and how an element is buffered or wrapped is one decision, not two. Today nothing forces the two copies to agree. If buffering for one of the arrays were changed, for example, it would be easy to miss the other copy. The asymmetry would only show up for payloads whose elements actually rewind.

I plan to factor out three private static helpers. readElementArray takes the reader, the context and an element Adapter, wraps that adapter in a buffering ObjectAdapter, and returns the decoded ArrayList. writeElementArray takes the writer, context, field name, the element list and the element adapter. It writes the name, opens the array, passes each element to writeElement and closes the array. writeElement contains the MapJsonWriter-or-not branch once, calling the given adapter's toJson in whichever branch applies. toJson itself shrinks to the cast and two calls, coupons first and then ployOffers. fromJson's cases each become one assignment followed by break.

The case-specific comments stay in fromJson. They explain why each element adapter needs buffering: CouponAdapter rewinds after finding __typename, and CouponRefAdapter rewinds before reading the offer fields. That knowledge belongs with the adapter being chosen, not with the generic helper. The helper gets its own short comment stating the general rule. The comment on toJson says this method opens and closes each element object itself. That stays true in substance, since the opening and closing still happen in this class, but it now happens in writeElement, so I reword it to say so. I also add a sentence to the class header saying both arrays go through the same reading and writing routines, parametrised by the element adapter.

The code suggests other approaches. One is to lean on the library: wrap the ObjectAdapter in a list adapter and let the ObjectAdapter's own toJson handle the map-writer buffering. That would probably work, but the write path here deliberately builds the object frame itself, because the element adapters write only fields. I would also have to confirm the library's buffering on write matches this branch exactly. Keeping the logic explicit in helpers within the class preserves the current behaviour by construction. Another option is one combined helper that does read and write for a pair, which would mix two unrelated directions. A Kotlin-style lambda per field adds nothing over passing the Adapter itself, because the adapter is the only thing that varies.

The types follow the file's existing style. The lists are raw ArrayList, and ObjectAdapter is constructed raw, as it is now. The element adapter parameter is a raw Adapter, so calling toJson with an Object element compiles as the current calls do. On the write side the elements arrive as List<?>. getCoupons and getPloyOffers return java.util.List, which is already imported, so no new import is needed. The helpers declare IOException like the two public methods.

Behaviour has to stay the same in every case. A new buffering ObjectAdapter is still created per array occurrence rather than once per class, as before. If a key appears twice, the second occurrence still replaces the first list, because the assignment overwrites. Empty arrays still produce empty lists, and the null checks in the default branch are untouched. coupons is therefore still reported first when both keys are missing, and the lists still keep response order because elements are appended as they are decoded.

Take an example. Given {"coupons": [], "ployOffers": [{...one offer...}]}, the present code reaches case 0, builds an empty list, then reaches case 1 and decodes one element through the buffered CouponRefAdapter. The default branch then returns DiscountsForProduct with an empty coupons list and a one-element ployOffers list. With the helpers, case 0 calls readElementArray with CouponAdapter.INSTANCE and gets the same empty list. Case 1 calls it with CouponRefAdapter.INSTANCE and gets the same single element through the same buffered decoding, so the result is identical. Given {"coupons": []} alone, both versions reach the default branch with ployOffers still null and call Assertions.missingField for "ployOffers".

On the write side, consider a value with two coupons and no offers sent to a streaming writer. Today each coupon is built in its own MapJsonWriter and written through writeJsonValue, followed by "ployOffers" and an empty array. With the helpers, writeElementArray emits "coupons", calls writeElement twice, which takes the same non-map branch, closes the array, then emits "ployOffers" with an empty array. The output is the same token sequence. With a MapJsonWriter, both versions open and close each object directly on that writer. The caller that goes through a non-buffering ObjectAdapter and then calls DiscountsAdapter.INSTANCE.toJson sees no difference, because INSTANCE, the public method signatures and RESPONSE_KEYS are unchanged.

The names of the new helpers are private, so nothing outside relies on them. The fields RESPONSE_KEYS and INSTANCE stay public and unchanged, and the ProductDiscountsAdapter usage keeps compiling and keeps getting the same DiscountsForProduct back.

A test should pin down a round trip: read a payload with several coupons and several offers in a known order, write it back through both a MapJsonWriter and a streaming writer, and compare. The field order must be coupons then ployOffers, element order must be preserved, and empty arrays must stay arrays. The test should also check that a missing coupons key is reported ahead of a missing ployOffers key. Finally, it should include an element whose fields come before its __typename, so that it would fail if buffering were lost on either array.

@@ -2,7 +2,9 @@
  * Converts a product's discounts object into DiscountsForProduct. It holds two required arrays:
  * coupons, each decoded by CouponAdapter, and ployOffers, each decoded by CouponRefAdapter. Both
  * element adapters rewind inside their object, so every element is read through a buffering
- * ObjectAdapter. Writing emits the two arrays in that order. Each element goes either directly
+ * ObjectAdapter. Both arrays are read and written by the same pair of routines, which differ only
+ * in the element adapter they are given. Writing emits the two arrays in that order. Each element
+ * goes either directly
  * onto a map writer or through a temporary MapJsonWriter whose root is then passed to
  * writeJsonValue.
  */
@@ -39,25 +41,13 @@
                 case 0: {
                     // Buffering is on because CouponAdapter rewinds to the start of the object
                     // after finding __typename.
-                    ObjectAdapter couponAdapter = new ObjectAdapter(CouponAdapter.INSTANCE, true);
-                    reader.beginArray();
-                    coupons = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        coupons.add(couponAdapter.fromJson(reader, context));
-                    }
-                    reader.endArray();
+                    coupons = readElementArray(reader, context, CouponAdapter.INSTANCE);
                     break;
                 }
                 case 1: {
                     // Buffered for the same reason: CouponRefAdapter rewinds before it reads the
                     // offer fields.
-                    ObjectAdapter mimeLorAdapter = new ObjectAdapter(CouponRefAdapter.INSTANCE, true);
-                    reader.beginArray();
-                    ployOffers = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        ployOffers.add(mimeLorAdapter.fromJson(reader, context));
-                    }
-                    reader.endArray();
+                    ployOffers = readElementArray(reader, context, CouponRefAdapter.INSTANCE);
                     break;
                 }
                 default:
@@ -78,46 +68,59 @@
     }
 
     /**
-     * Unlike the element adapters, this method opens and closes each element object itself; the
-     * element adapters write only fields.
+     * Unlike the element adapters, this adapter opens and closes each element object itself, in
+     * writeElement; the element adapters write only fields.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         DiscountsForProduct value = (DiscountsForProduct) obj;
-        writer.name("coupons");
+        writeElementArray(writer, context, "coupons", value.getCoupons(), CouponAdapter.INSTANCE);
+        writeElementArray(writer, context, "ployOffers", value.getPloyOffers(), CouponRefAdapter.INSTANCE);
+    }
+
+    /**
+     * Reads one element array. Every element goes through a buffering ObjectAdapter because the
+     * element adapters rewind inside their object. Elements keep their response order.
+     */
+    private static ArrayList readElementArray(JsonReader reader, CustomScalarAdapters context, Adapter elementAdapter) throws IOException {
+        ObjectAdapter bufferedAdapter = new ObjectAdapter(elementAdapter, true);
+        reader.beginArray();
+        ArrayList elements = new ArrayList<>();
+        while (reader.hasNext()) {
+            elements.add(bufferedAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return elements;
+    }
+
+    /**
+     * Writes one named element array, each element as its own object.
+     */
+    private static void writeElementArray(JsonWriter writer, CustomScalarAdapters context, String name, List<?> elements, Adapter elementAdapter) throws IOException {
+        writer.name(name);
         writer.beginArray();
-        for (Object coupon : value.getCoupons()) {
-            // Buffer each object into a map unless the writer already is a map writer
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                CouponAdapter.INSTANCE.toJson(mapWriter, context, coupon);
-                mapWriter.endObject();
-                ComposeHelpersKt.writeJsonValue(writer, mapWriter.root());
-            } else {
-                writer.beginObject();
-                CouponAdapter.INSTANCE.toJson(writer, context, coupon);
-                writer.endObject();
-            }
-        }
-        writer.endArray();
-        writer.name("ployOffers");
-        writer.beginArray();
-        // A non-map writer gets each offer as the object built in a fresh MapJsonWriter, while a
-        // map writer receives the fields directly between beginObject and endObject.
-        for (Object mimeLor : value.getPloyOffers()) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                CouponRefAdapter.INSTANCE.toJson(mapWriter, context, mimeLor);
-                mapWriter.endObject();
-                ComposeHelpersKt.writeJsonValue(writer, mapWriter.root());
-            } else {
-                writer.beginObject();
-                CouponRefAdapter.INSTANCE.toJson(writer, context, mimeLor);
-                writer.endObject();
-            }
+        for (Object element : elements) {
+            writeElement(writer, context, element, elementAdapter);
         }
         writer.endArray();
     }
+
+    /**
+     * A non-map writer gets the element as the object built in a fresh MapJsonWriter, while a map
+     * writer receives the fields directly between beginObject and endObject.
+     */
+    private static void writeElement(JsonWriter writer, CustomScalarAdapters context, Object element, Adapter elementAdapter) throws IOException {
+        // Buffer each object into a map unless the writer already is a map writer
+        if (!(writer instanceof MapJsonWriter)) {
+            MapJsonWriter mapWriter = new MapJsonWriter();
+            mapWriter.beginObject();
+            elementAdapter.toJson(mapWriter, context, element);
+            mapWriter.endObject();
+            ComposeHelpersKt.writeJsonValue(writer, mapWriter.root());
+        } else {
+            writer.beginObject();
+            elementAdapter.toJson(writer, context, element);
+            writer.endObject();
+        }
+    }
 }
